The test for switching buildings from settings covers one direction only: the user logs in to the building with id "1", switches once, and the restarted app holds "2". An app that ignores the choice at login and always takes the first building passes the login check, and nothing shows that the restarted app can itself switch. Please also cover logging in to the other building and switching from there, and switching back after a restart. Every switch should be held to the checks made today, and the restart should demonstrably give a new main screen.

The present test is one long method that follows one path. It logs in, calls choose(atLogin, "Renrotor Hus", 2), skips the tutorial, asserts that the building id is "1", goes to settings, calls choose(fromSettings, "Fjordkontoret", 1), stops the exit and finally asserts "2". Each of those checks is good, but together they describe a single direction through a job that has two ends.

The first gap is at login. Two buildings are listed there, the test picks one, and the stored id is "1". If the app ignored the pick and simply stored id "1", the assertion would still hold. Only a login that picks the other building and expects "2" tells a real choice apart from a fixed default.

The second gap is after the restart. The method ends as soon as the new main screen reports "2". A user who has switched once will probably want to switch again, and that second switch starts from an app that ProcessPhoenix has launched, not from one reached through login. If the restarted app opened settings badly, or still treated the old building as the current one when filling the list, the present test would have nothing to say.

There is also a smaller looseness. A comment says that following the queued launch gives the new main screen, yet the code only checks that the result is a MainActivity and reads an id from it. If the main screen from before the switch came back instead, and its user manager had already taken the new id, the final assertion would pass. Comparing the two instances closes that.

I could copy the method twice and change the strings, but most of it is the same walk through login, settings and the stopped exit. Three copies of the security manager block in particular would be hard to keep in step. I prefer to turn the method into steps that each test calls, and to let the assertions live in the steps so that no test can leave them out.

The natural seams are already there. Everything up to the assertion on "1" is the choice at login, so it becomes chooseAtLogin, which takes the building's name and its expected id and returns the main screen. Everything from the tap on nav_action_settings becomes switchFromSettings, which takes a main screen, a name and an id, and returns the main screen of the restarted app. That return value is what makes a second switch possible, since it can be passed straight back in.

The part that stops the exit gets a method of its own, assertExitsThroughProcessPhoenix. It has one job, which is to run the queued work until the exit is raised and to insist that it came from ProcessPhoenix. I keep the parameter name fromSettings, so the body reads as before. Typing it as Activity is enough, because following a screen needs nothing specific to the building list.

With these steps the existing test keeps its name and becomes chooseAtLogin("Renrotor Hus", "1") followed by switchFromSettings(main, "Fjordkontoret", "2"). It makes the checks it makes now, in the same order: two buildings listed at login, id "1", one building listed from settings, the exit, then id "2". The instance comparison comes on top, between the exit and the last id.

The mirrored test swaps the pairs. Take an app that always stores the first building at login. Under the present lines the id is "1", the expected value is "1", and the check passes. Under the new lines the mirrored login picks "Fjordkontoret" and expects "2", so the same app yields "1" and the assertion fails at once, before settings are even opened.

The round trip starts like the existing test and then hands the restarted screen back to switchFromSettings with the first building and id "1". Suppose the restarted app still left out the first building from the list instead of the current one. The present test stops at "2" and passes. In the round trip the list would offer the wrong building, the search for the first building's row would probably fail, and the test with it. With a correct app the ids read "1", "2", "1".

The round trip needs one more comparison of its own. Its last id equals its first, so the id alone cannot show that anything happened between them. switchFromSettings already requires each restarted screen to differ from the one it started from, and the test also requires the last main screen to differ from the very first.

Running two switches in one test means that the security manager is installed twice. I expect that to be harmless, because the block around it is meant to take the manager away again however it ends, and I do not alter that. The launch left in the queue after the stopped exit also has to be consumed before the next switch begins. switchFromSettings does so by following it to the main screen before it returns.

Two assumptions deserve a look when the tests first run. The tutorial probably opens after any first choice at login, not just for the first building, and chooseAtLogin depends on that. The restarted main screen should also take the tap on settings without a tutorial over it; the round trip taps the view directly, so an overlay would probably not stop it anyway.

The comment at the top of the file speaks of one test and a main screen that reports the other building id, which would no longer be the whole story. I bring it in line with the three paths. The only new import is assertNotSame from the same JUnit class that the other assertions come from, and the app code itself is not touched.

@@ -1,13 +1,15 @@
 /*
  * Tests a user of two buildings who picks one after login and then switches to the other from
  * settings. Choosing from settings ends the process through ProcessPhoenix. A temporary security
- * manager turns System.exit into an exception, and the test checks that the exit was raised from
- * within ProcessPhoenix. It then follows the queued launch to a main screen that reports the other
- * building id.
+ * manager turns System.exit into an exception, and every switch checks that the exit was raised
+ * from within ProcessPhoenix. It then follows the queued launch to a new main screen that reports
+ * the id of the building switched to. The job is run from either building, and once there and back
+ * again, where the second switch starts in the restarted app.
  */
 package no.renrotor.ui.modules.auth.chooseBuilding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +91,14 @@
     private static class ProcessExit extends SecurityException {
     }
 
-    @Test
-    public void chooseAtLoginThenSwitchFromSettingsRestartsInTheOther() throws Exception {
+    /**
+     * Starts the app, accepts the terms, logs in, picks the building of the two listed and skips the
+     * tutorial.
+     *
+     * @param id the id the building must be stored under
+     * @return the main screen, in the chosen building
+     */
+    private static MainActivity chooseAtLogin(String building, String id) throws Exception {
         LoginActivity login = (LoginActivity) Screens.follow(Screens.start(), a -> a instanceof LoginActivity);
         GdprActivity gdpr = (GdprActivity) Screens.follow(login, a -> a instanceof GdprActivity);
         Screens.follow(gdpr, a -> false, 1_000);
@@ -103,22 +111,47 @@
         Screens.tap(login.findViewById(R.id.btnLogin));
 
         ChooseBuildingActivity atLogin = (ChooseBuildingActivity) Screens.follow(login, a -> a instanceof ChooseBuildingActivity);
-        choose(atLogin, "Renrotor Hus", 2);
+        choose(atLogin, building, 2);
         MainActivity main = (MainActivity) Screens.follow(atLogin, a -> a instanceof MainActivity);
         // The tutorial opens over the main screen after the first choice, and skipping it returns
         // there.
         Screens.tap(Screens.follow(main, a -> a instanceof TutorialActivity).findViewById(R.id.btnSkip));
-        // The chosen Renrotor Hus is stored as building id "1", a string.
-        assertEquals("1", main.getUserManager().getBuildingId());
-
+        // The chosen building is stored by its id, a string.
+        assertEquals(id, main.getUserManager().getBuildingId());
+        return main;
+    }
+
+    /**
+     * Switches to the building from the settings of this main screen. It must be the only one
+     * offered, and the app must restart in it.
+     *
+     * @param id the id the restarted app must report
+     * @return the main screen of the restarted app
+     */
+    private static MainActivity switchFromSettings(MainActivity main, String building, String id) throws Exception {
         Screens.tap(main.findViewById(R.id.nav_action_settings));
         SettingActivity settings = (SettingActivity) Screens.follow(main, a -> a instanceof SettingActivity);
         // The item is found by its title, searched from the window's decor view.
         Screens.tap(item(settings.getWindow().getDecorView(), settings.getString(R.string.text_select_another_building)));
         ChooseBuildingActivity fromSettings = (ChooseBuildingActivity) Screens.follow(settings, a -> a instanceof ChooseBuildingActivity);
         // The current building is not offered again.
-        choose(fromSettings, "Fjordkontoret", 1);
-
+        choose(fromSettings, building, 1);
+
+        assertExitsThroughProcessPhoenix(fromSettings);
+        // The restart's launch stayed queued; following it gives the new main screen.
+        MainActivity restarted = (MainActivity) Screens.follow(fromSettings, a -> a instanceof MainActivity);
+        // Not the old screen brought back, which could report the new id as well.
+        assertNotSame(main, restarted);
+        // The restarted app holds the building switched to.
+        assertEquals(id, restarted.getUserManager().getBuildingId());
+        return restarted;
+    }
+
+    /**
+     * Runs the queued work after a choice from settings until the process would end, and checks that
+     * ProcessPhoenix ends it. The launch of the new app is left in the queue.
+     */
+    private static void assertExitsThroughProcessPhoenix(Activity fromSettings) throws Exception {
         // The host's part: ProcessPhoenix ends the process (its exit is stopped here) and starts the app anew.
         ProcessExit[] exit = new ProcessExit[1];
         // Every permission is allowed except exit, which becomes ProcessExit.
@@ -143,9 +176,28 @@
         // System.exit, and ProcessPhoenix must be among them.
         assertTrue(exit[0] != null && java.util.Arrays.stream(exit[0].getStackTrace())
                 .anyMatch(e -> e.getClassName().equals("com.jakewharton.processphoenix.ProcessPhoenix")));
-        // The restart's launch stayed queued; following it gives the new main screen.
-        Activity restarted = Screens.follow(fromSettings, a -> a instanceof MainActivity);
-        // The restarted app holds the other building, id "2".
-        assertEquals("2", ((MainActivity) restarted).getUserManager().getBuildingId());
+    }
+
+    @Test
+    public void chooseAtLoginThenSwitchFromSettingsRestartsInTheOther() throws Exception {
+        MainActivity main = chooseAtLogin("Renrotor Hus", "1");
+        switchFromSettings(main, "Fjordkontoret", "2");
+    }
+
+    /** The same job from the other end, which an app that always takes the first building fails. */
+    @Test
+    public void chooseTheOtherAtLoginThenSwitchFromSettingsRestartsInTheFirst() throws Exception {
+        MainActivity main = chooseAtLogin("Fjordkontoret", "2");
+        switchFromSettings(main, "Renrotor Hus", "1");
+    }
+
+    /** The restarted app can switch too: it offers the building that was left, and only that one. */
+    @Test
+    public void switchBackFromTheRestartedAppRestartsInTheFirstAgain() throws Exception {
+        MainActivity first = chooseAtLogin("Renrotor Hus", "1");
+        MainActivity second = switchFromSettings(first, "Fjordkontoret", "2");
+        MainActivity back = switchFromSettings(second, "Renrotor Hus", "1");
+        // The id is the one from the start again, so the screen must show that the app moved on.
+        assertNotSame(first, back);
     }
 }
